When a splash test fails, the failure often says too little. A splash that starts nothing can surface as a bare NullPointerException, one that stays open fails with no message at all, and a refused write of the saved account goes unnoticed. A backend that fails to stop also leaves the test's area and location behind for later tests.

Each failed check should say in words what went wrong and what was started instead, a failed account setup should be reported as such, and the shared state should be restored however the shutdown goes. What the tests accept must stay the same.

These tests follow a splash that decides between Login and the main screen, so when one goes red the first question is always where the splash went and why that was wrong. The present checks answer that only partly. Two of them can fail without a useful word, one setup step can fail silently, and the cleanup depends on its first line succeeding. I want all of that to speak up, without changing which behaviour passes.

The weakest spot is launch(). It takes the next started intent and then asserts, with no message, that the splash is finishing. It never checks the intent itself. If next() returns null, which it probably does when no activity was started, there are two outcomes today. With the splash still open, the finishing assertion fails as a plain AssertionError with no text. With the splash finished, null is returned and the test dies with a NullPointerException on getComponent(), which reads like a broken test rather than a splash that went nowhere.

So the intent has to be checked first, inside launch(), before the finishing check. Take a splash that starts nothing and stays open. Under the present lines the failure is an empty assertion error. Under the new ones it reads "the splash started no screen after 3000 ms of main-looper time". I word it as main-looper time because that is what idleFor advances; next() may well do some waiting of its own, and a claim about elapsed time could be false.

The finishing assertion then gets a message that includes the started intent. A splash left open beneath Login and one left open beneath the main screen probably come from different branches of the activity, and the intent tells them apart. At that point the intent is known to be non-null, so the text always carries something useful.

The next gap is the comparison of class names. All three tests do it by hand, and JUnit reports only the two names. Suppose the saved account is expected to reach MainActivity but the splash starts LoginActivity. Today I get the expected and actual names and must open the test to recall why the main screen was right. With the change the message begins "a saved account that still works must go to the main screen, but the splash started", followed by the intent, and the two names still come after it.

Because the same comparison stands in three tests, I put it in one small private helper that takes the screen, the reason and the intent. It also checks that the intent has a component, since an implicit intent would otherwise give the same unexplained NullPointerException one call further along. I considered passing the reason into launch() and checking everything there, but the saved-account test needs the intent afterwards to build MainActivity, and launch() is clearer when it only launches and insists that something was started.

In saveAccount both commit() calls return a boolean that is dropped. The comment above them says the splash relies on these synchronous commits, so a false return means the setup has not done what the test assumes. This matters most for the fallback test, where Login is the expected result: Login is also where a first run goes, so trouble in the setup is not something the destination alone would reveal. Asserting each result separately names the preference file that failed. A false return does not prove that the splash would read old values, only that the write to storage was refused, and that is reason enough to stop there.

The remaining checks in the located-city test deserve words as well. The chat user, the text in tv_area and the area id are compared bare. If tv_area showed 深圳, the present failure would give the two city names and stop before the id is looked at. I include Config.currentAreaId in that message, so an id of 440100 points at the display and an id of 440300 points at the area never having moved. The id keeps its own assertion after it.

Cleanup is the other half. close() calls backend.stop() first, and if that throws, the property and the four Config fields are never reset. The same happens if Backend.start() fails, because backend is then null and the call throws. A later test could then begin with 广州 as its area and fail for a reason it has nothing to do with. Putting the resets in a finally block makes them run in every case, while the exception from stop() still propagates and is still reported.

Moving backend.stop() to the end of the method would be shorter, but it would reset the area while the backend is still running, and a late reply might then write to Config again. I have not checked whether that can happen, so I keep the present order and let finally do the work. I also do not catch the exception, since a backend that cannot stop is itself a fault worth seeing.

No expected value changes: the two Login cases, the main-screen case, chat user 1, 广州 and 440100 all stay. The only new ways to fail are a missing intent, an intent without a component and a refused commit, and none of those belongs to a correct run. I would not write tests for the messages themselves. To confirm them it is enough to break an expectation by hand, for instance by expecting MainActivity on a first run, and read whether the failure explains itself.

@@ -8,6 +8,7 @@
 
 import static com.lanrivan.travelassisant.view.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,19 @@
 
 	@After
 	public void close() {
-		backend.stop();
-		System.clearProperty("baidu.location");
-		// Config holds the area in static fields, so these lines restore the 440300 defaults for
-		// any later test.
-		Config.areaCity = null;
-		Config.areaId = "440300";
-		Config.currentAreaId = 440300;
-		Config.currentAreaName = "深圳";
+		// A backend that fails to stop, or never started, still fails the test, but it must not
+		// leave this test's location and area behind.
+		try {
+			backend.stop();
+		} finally {
+			System.clearProperty("baidu.location");
+			// Config holds the area in static fields, so these lines restore the 440300 defaults for
+			// any later test.
+			Config.areaCity = null;
+			Config.areaId = "440300";
+			Config.currentAreaId = 440300;
+			Config.currentAreaName = "深圳";
+		}
 	}
 
 	private Intent launch() throws Exception {
@@ -60,21 +66,35 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		Intent next = next();
-		assertTrue(welcome.isFinishing());
+		assertNotNull("the splash started no screen after 3000 ms of main-looper time", next);
+		assertTrue("the splash started " + next + " but did not finish itself", welcome.isFinishing());
 		return next;
+	}
+
+	/**
+	 * Checks that the splash went to the given screen. A failure gives the reason why that screen is
+	 * the right one, and the intent that was started instead.
+	 */
+	private static void assertWentTo(Class<?> screen, String reason, Intent started) {
+		assertNotNull(reason + ", but the splash started an intent without a component: " + started,
+				started.getComponent());
+		assertEquals(reason + ", but the splash started " + started, screen.getName(),
+				started.getComponent().getClassName());
 	}
 
 	private void saveAccount(String tel, String pwd) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Both preference files are committed synchronously, so the splash sees the saved account:
 		// isAccessed in gars, and the phone and password in usersecret.
-		app.getSharedPreferences("gars", 0).edit().putBoolean("isAccessed", true).commit();
-		app.getSharedPreferences("usersecret", 0).edit().putString("username", tel).putString("password", pwd).commit();
+		assertTrue("isAccessed could not be saved in gars",
+				app.getSharedPreferences("gars", 0).edit().putBoolean("isAccessed", true).commit());
+		assertTrue("the account " + tel + " could not be saved in usersecret",
+				app.getSharedPreferences("usersecret", 0).edit().putString("username", tel).putString("password", pwd).commit());
 	}
 
 	@Test
 	public void theFirstRunOpensLogin() throws Exception {
-		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertWentTo(LoginActivity.class, "a first run must go to Login", launch());
 	}
 
 	@Test
@@ -84,18 +104,20 @@
 		EMChatManager.accounts.put("1", "123456");
 		saveAccount("13800000001", "123456");
 		Intent main = launch();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("1", EMChatManager.getInstance().getCurrentUser());
+		assertWentTo(MainActivity.class, "a saved account that still works must go to the main screen", main);
+		assertEquals("the splash did not log in to chat as the saved account's user", "1",
+				EMChatManager.getInstance().getCurrentUser());
 		MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// The located city 广州市 must be shown as 广州, and the area id must move from the 440300
 		// default to 440100.
-		assertEquals("广州", ((TextView) shell.findViewById(R.id.tv_area)).getText().toString());
-		assertEquals(440100, Config.currentAreaId);
+		assertEquals("tv_area does not show the located city, with the area id at " + Config.currentAreaId,
+				"广州", ((TextView) shell.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals("the area id does not match the located city", 440100, Config.currentAreaId);
 	}
 
 	@Test
 	public void aSavedAccountThatNoLongerLogsInFallsBackToLogin() throws Exception {
 		saveAccount("13800000001", "000000");
-		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertWentTo(LoginActivity.class, "a saved password that no longer works must go to Login", launch());
 	}
 }
